The games screen always opens on the "playing" tab, and nothing outside the fragment can choose another one or switch tabs later. A screen that wants to land on the local games or the played list has no way to ask for it. On first display the starting tab is also only marked as selected: its text keeps the layout's colour until the user taps a tab, so it looks different from a tapped tab. The fragment should accept a starting tab when it is created and allow switching tabs from code. An invalid index should fall back safely. The starting tab should look exactly like a tapped one.

Today initViews hard-wires the opening tab. It assigns dataSources[1] to adapter before super.initViews and ends with findView(R.id.playing_btn).setSelected(true). All the tab switching lives inside the anonymous click listener. It calls highlightTab, then setDataSource, then posts a Runnable that updates the selected state of every button. No other code can reach that path, and the fragment keeps no record of which tab is showing. The comment at the end of initViews says highlightTab is not called at start, so the initial tab has its selected state but not the deep black text colour a tap would give it.

The cleanest way to let a creator choose the starting tab is a Fragment argument. Arguments survive the framework recreating the fragment, while a setter called after construction would be lost. I add a public key constant and a static newInstance(int) factory that puts the index into a Bundle. The existing no-argument constructor stays, so the home activity's plain new MyGamesFragment() still works and still opens on tab 1. Both the default and the factory go through the same argument lookup, with DEFAULT_TAB = 1.

In initViews, currentTab starts at DEFAULT_TAB. If getArguments() returns a bundle, the requested index is read with getInt(ARG_INITIAL_TAB, DEFAULT_TAB). It is accepted only when it lies in 0 to dataSources.length - 1, which is 0 to 3 here. adapter is then dataSources[currentTab] before super.initViews. That keeps the rule that the adapter is chosen before super runs. The comment above the assignment now speaks of the requested tab rather than always tab 1.

For switching from code, I move the listener's body into a public selectTab(int). It ignores an out-of-range index, records currentTab, calls highlightTab and setDataSource, and posts the same selection Runnable onto tabButtons[0]. The listener keeps its switch and its fall-through default of 0, then calls selectTab(tabIndex). A tap therefore behaves exactly as before. I considered a second, private helper for the listener with selectTab as a thin wrapper. Having one path is simpler and stops the two from drifting apart. The comment about the posted Runnable moves with the code and stays accurate.

The end of initViews no longer selects only the playing button. It loops over tabButtons, sets setSelected(i == currentTab), and then calls highlightTab(currentTab). The old comment saying highlightTab is not called at start would now be false, so it gives way to one describing the new behaviour. This is the one difference a default caller will notice: on first display the playing button now gets R.color.deep_black_color and the others R.color.light_black_color, where before they kept the layout's colours. The selected state is set synchronously here, not posted. That matches the old direct setSelected call at this point.

Some examples. With no arguments, the old and new code both show dataSources[1] and select the playing button; only the text colours change. With newInstance(3), the new code shows the LocalGamesDataSource and selects and highlights local_btn, which the present code cannot do. With newInstance(7) or newInstance(-1), the range check fails and the fragment opens on tab 1 rather than throwing ArrayIndexOutOfBoundsException. selectTab(5) at runtime simply returns and leaves the current tab and adapter as they are.

selectTab relies on dataSources and tabButtons, which only exist after initViews. Calling it earlier would fail, so the Javadoc says it is meant for a fragment whose views exist. setDataSource is unchanged: re-selecting a filled tab still adds no load-more row, and an empty one still gets one. onResume still uses whatever adapter is current. saveGameCounts is untouched, so the per-user count file keeps its format.

A test should pin down several things. A fragment built with no arguments opens on index 1 with the playing button selected and deep black. newInstance(0) and newInstance(3) show the matching data sources. Out-of-range arguments fall back to 1. selectTab with an invalid index changes neither currentTab nor adapter. A tap still reaches the same data source as a call to selectTab with the same index.

@@ -8,6 +8,7 @@
  */
 package me.weltator.android.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,32 @@
 	/**
 	 * The index matches tabButtons: 0 is will-play, 1 is playing, 2 is played and 3 is local.
 	 */
+	/**
+	 * Argument key holding the index of the tab to open on; without it the fragment opens on
+	 * tab 1 (playing).
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	static final int DEFAULT_TAB = 1;
+
 	PagedEntityAdapter[] dataSources;
 	View[] tabButtons;
+	int currentTab = DEFAULT_TAB;
 
 	public MyGamesFragment() {
 		super(R.layout.f_list, R.id.list_view, null, true);
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab index (0 to 3, as in dataSources). An index
+	 * outside that range opens on tab 1.
+	 */
+	public static MyGamesFragment newInstance(int initialTab) {
+		MyGamesFragment fragment = new MyGamesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -48,8 +70,17 @@
 				new UserGameListFragment(this, 2),
 				new LocalGamesDataSource(this) };
 
-		// Opens on tab 1, matching the playing button selected below; super shows it.
-		this.adapter = dataSources[1];
+		currentTab = DEFAULT_TAB;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+			if (requested >= 0 && requested < dataSources.length)
+				currentTab = requested;
+		}
+
+		// Opens on the requested tab, or tab 1 by default, matching the button selected below;
+		// super shows it.
+		this.adapter = dataSources[currentTab];
 		super.initViews();
 
 		tabButtons = new View[] { findView(R.id.willPlay_btn),
@@ -76,20 +107,7 @@
 					tabIndex = 0;
 				}
 
-				highlightTab(tabIndex);
-				setDataSource(dataSources[tabIndex]);
-				final int tabIndex2 = tabIndex;
-				// Selection is applied in a Runnable posted to the UI thread, so it runs after
-				// this click; the text colours change at once in highlightTab.
-				tabButtons[0].post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (int i = 0; i < tabButtons.length; i++) {
-							tabButtons[i].setSelected((i == tabIndex2));
-						}
-					}
-				});
+				selectTab(tabIndex);
 			}
 		};
 
@@ -97,9 +115,12 @@
 			tabButtons[i].setOnClickListener(listener);
 		}
 
-		// Only the selection is set at start; highlightTab is not called, so the text colours stay
-		// as the layout defines them until the first tap.
-		findView(R.id.playing_btn).setSelected(true);
+		// The starting tab gets both its selection and its highlighted text colour, so it looks
+		// the same as a tapped tab.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == currentTab);
+		}
+		highlightTab(currentTab);
 	}
 
 	@Override
@@ -134,6 +155,30 @@
 		super.onStart();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the tab with the given index, as a tap on its button does. Meant for use once
+	 * the views exist; an index outside 0 to 3 is ignored.
+	 */
+	public void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= dataSources.length)
+			return;
+		currentTab = tabIndex;
+		highlightTab(tabIndex);
+		setDataSource(dataSources[tabIndex]);
+		final int tabIndex2 = tabIndex;
+		// Selection is applied in a Runnable posted to the UI thread, so it runs after this call;
+		// the text colours change at once in highlightTab.
+		tabButtons[0].post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < tabButtons.length; i++) {
+					tabButtons[i].setSelected((i == tabIndex2));
+				}
+			}
+		});
 	}
 
 	private void highlightTab(int tabIndex) {
